Let code 22 of CallbackTask give the thread back as it found it. Today that job sets the current thread's priority and, when one is given, its StrictMode policy, runs the wrapped runnable, and leaves both settings on the thread. On a shared thread, whatever runs next inherits a priority and policy meant for someone else. A caller should be able to ask, when constructing the task, for both to be put back once the runnable has finished, including when it throws. Tasks built the way they are today must behave exactly as before.

Code 22 casts runnerContext to PriorityRunnable, calls Process.setThreadPriority with task.priority, applies task.threadPolicy when it is not null, and then runs the Runnable held in paramMark. Nothing happens after that last call, so both settings outlive the job. The comment in the branch says so openly: they stay in effect on that thread afterwards. That is fine when the thread exists only for this one runnable, and awkward when it does not.

The header comment describes this class as something posted to executors, handlers and callbacks across the app, and those threads usually go on to run other work. Both settings belong to the thread, not to the task, so the next job on that thread runs with them whether it wants them or not. The caller cannot easily compensate from outside, because the change happens inside run() on a thread the caller may never touch directly.

Restoring unconditionally is tempting but wrong as a default. A thread factory probably wraps a pool worker's main loop in code 22, so that the pool's threads carry the settings for their whole life. In that arrangement the lasting effect is the purpose, and other callers may depend on it in ways I would still have to check. The restoring behaviour therefore has to be something a caller asks for, and a task built with the three-argument constructor has to keep today's behaviour.

For the option itself I prefer a dedicated constructor to a fourth parameter on the main one. A general parameter would be accepted for every code and ignored by all but 22, which invites misuse. The class already has a constructor that builds a code-12 task from typed arguments, so one that builds a code-22 task from a PriorityRunnable, a Runnable and a Boolean follows the same idea. It also spares such callers the untyped casts. The main constructor keeps its signature, so existing calls to it still compile. The new constructor cannot be confused with it either, because its first argument is a PriorityRunnable rather than an Int.

The Boolean lives in a private property that starts as false and is assigned only in the new constructor. It cannot be a val with an initial value, because a secondary constructor has to change it after delegating. A private var is acceptable here: nothing writes it after construction, and handing the task to an executor or handler gives the usual happens-before guarantee.

In the branch, the restoring path has to read the old priority and the old policy before either is changed. Process.getThreadPriority with Process.myTid() and StrictMode.getThreadPolicy() provide those values for the current thread. Applying the settings and running the work then sit inside one try, so that a failure between the two setters is undone as well. The finally block restores the policy first and the priority second, the reverse of the order in which they were applied.

Both paths need the same sequence of setting the priority, setting the optional policy and running the work, so I move it into a small private function instead of writing it twice. The cast of paramMark stays at the end of that function. If it moved into an argument, a mismatched caller would get the ClassCastException before the priority changes rather than after, and there is no reason to alter even that.

Take a thread at priority 0, a PriorityRunnable with priority 10 and a null threadPolicy. Under the present lines the runnable executes at 10 and the thread is still at 10 when run() returns. With the option on, the runnable still executes at 10, but the thread is back at 0 afterwards. With the option off, or through the three-argument constructor, the result remains 10. Now suppose there is also a non-null policy and the runnable throws an IllegalStateException. Today the exception leaves run() with priority 10 and the new policy still set. With the option on, the same exception leaves run(), and the thread has priority 0 and its previous policy.

A null threadPolicy does not mean that the policy can be skipped when restoring. The wrapped runnable may call StrictMode.setThreadPolicy itself, and a caller who asks for the thread back expects that to be undone too. I therefore restore both values every time, which also undoes a priority change made by the runnable. Setting a value that is already in effect leaves the thread as it was.

A test should run the task on a single thread and read priority and policy before, during and after. It should cover the option on with a normal return, the option on with a throwing runnable, whose exception must still come out, and a null threadPolicy. It should also pin that a code-22 task from the three-argument constructor leaves its settings in place, since that default is what existing callers get. The comments need care as well: the statement that both settings stay in effect is now true only without the option, and the header should mention the choice.

@@ -5,7 +5,8 @@
  * branch needs, so a caller must pair each code with matching argument types or run() fails with a
  * ClassCastException. Several branches complete a task source or future with a result or an error.
  * Others release a latch, a semaphore or a serial queue in finally, so waiting code moves on even
- * when the work throws.
+ * when the work throws. Code 22 changes settings of the thread it runs on; it leaves them in
+ * place unless the task was built with the constructor that can ask for them to be restored.
  */
 package app.background
 
@@ -86,6 +87,12 @@
 ) : Runnable {
 
     /**
+     * Read by branch 22 only: true when the thread's priority and StrictMode policy must be put
+     * back after the wrapped runnable. Set during construction and never changed later.
+     */
+    private var restoreThread = false
+
+    /**
      * Dispatches on taskType; each branch reads both fields only through its own casts.
      */
     override fun run() {
@@ -361,15 +368,21 @@
             }
             22 -> {
                 val task = runnerContext as PriorityRunnable
-                // The thread priority and, when given, the StrictMode policy are applied to the
-                // current thread before the wrapped runnable runs; both stay in effect on that
-                // thread afterwards.
-                Process.setThreadPriority(task.priority)
-                val policy = task.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (paramMark as Runnable).run()
+                if (restoreThread) {
+                    // Both old values are read before either setting changes, and are put back in
+                    // finally, so a shared thread is handed on as it was even when the work throws.
+                    val previousPriority = Process.getThreadPriority(Process.myTid())
+                    val previousPolicy = StrictMode.getThreadPolicy()
+                    try {
+                        runWithThreadSettings(task)
+                    } finally {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                } else {
+                    // Without the option both settings stay in effect on the thread afterwards.
+                    runWithThreadSettings(task)
+                }
             }
             23 -> {
                 val call = runnerContext as Callable<*>
@@ -408,8 +421,30 @@
     }
 
     /**
+     * Work of branch 22: applies the thread priority and, when given, the StrictMode policy to the
+     * current thread, then runs the runnable held in paramMark.
+     */
+    private fun runWithThreadSettings(task: PriorityRunnable) {
+        Process.setThreadPriority(task.priority)
+        val policy = task.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        (paramMark as Runnable).run()
+    }
+
+    /**
      * Builds a code-12 task with the arguments swapped: the tracker becomes runnerContext and the
      * listener list becomes paramMark, matching the casts in branch 12.
      */
     constructor(runnerContextList: List<*>?, paramMark: StateTracker?) : this(12, paramMark, runnerContextList)
+
+    /**
+     * Builds a code-22 task that runs [work] with the priority and policy of [settings]. Pass true
+     * for [restoreThread] when the task goes to a shared thread, so that the thread gets its own
+     * priority and StrictMode policy back afterwards; false leaves the new ones in effect.
+     */
+    constructor(settings: PriorityRunnable, work: Runnable, restoreThread: Boolean) : this(22, settings, work) {
+        this.restoreThread = restoreThread
+    }
 }
